The match-card success dialog loses track of when the cards actually expire. The countdown length is multiplied in `int`, so a long lifetime overflows and the dialog closes at once. After a configuration change the card count and lifetime fall back to zero. If the countdown ends while the app is in the background, the dialog can come back showing a stale time and never close.

The dialog should count down to one fixed expiry moment, set when the cards are handed over. It should keep the count and that moment across recreation, and close itself when the cards have run out.

Today the caller hands over a card count and a lifetime in seconds through `getData`, and those go into two plain fields, `mCardSize` and `mTime`. `initView` runs from every `onStart`. The first time through, it builds a `MyCounterTime` of `mTime*1000` milliseconds with a one-second tick and starts it. Later calls skip this because `time` is no longer null. When the timer finishes, `onFinish` calls `dismiss` inside a try/catch that swallows anything thrown, and `dismiss` cancels the timer after `super.dismiss()`.

The first weakness is arithmetic. `mTime` is an `int` and `1000` is an `int` literal, so the product is computed in `int` before it widens to the `long` parameter. Take a lifetime of 3,000,000 seconds, which is about 35 days. The product is 3,000,000,000, which does not fit. It wraps to -1,294,967,296, so the timer is created with a negative length, finishes immediately, and the dialog closes right after opening. Anything above 2,147,483 seconds overflows too.

The second weakness is recreation. The fields live only on the instance. When the fragment manager rebuilds the dialog after a rotation, it uses the no-argument constructor, so `mCardSize` is 0 and `mTime` is 0. The label reads "Free match card × 0", a zero-length timer starts, and the dialog disappears almost at once, although the cards are still valid.

The third weakness is the interaction between the timer and the fragment lifecycle. The timer keeps running while the dialog is stopped. If it runs out after the activity has saved its state, `onFinish` calls `dismiss`, and the fragment transaction inside it cannot be committed any more. The exception is swallowed, and the fragment probably stays registered. When the user returns, `onStart` shows the dialog again with the last label it had. Because `time` is not null, no new countdown starts, so nothing ever closes the expired offer. Even without that failure, counting from the first `onStart` is not really measuring from the moment the cards were claimed.

The remedy is to stop treating the countdown as a fixed length and anchor it to a moment instead. `getData` converts the lifetime into `mExpireAt`, an absolute time on `SystemClock.elapsedRealtime()`. The multiplication uses `1000L`, so it happens in `long`. I choose the elapsed-realtime clock over wall-clock time because the user can change the wall clock while the dialog is up, and a countdown should not jump when that happens. Elapsed realtime also keeps running across a process restart without a reboot, so a restored expiry still means the same thing.

To survive recreation, `getData` also puts the count and the expiry moment into the fragment arguments. The framework saves and restores arguments by itself, which is exactly what they exist for. I considered `onSaveInstanceState`, but arguments are simpler because they are written once before the dialog is shown and never change afterwards. Every caller calls `getData` before `show`, so `setArguments` is legal at that point. `onCreateDialog` reads both values back before inflating, and it uses the current field values as defaults in case no arguments exist.

The countdown itself moves out of `initView` into a small `startCountDown` helper. It computes what remains until `mExpireAt` and returns false when nothing is left. Otherwise it cancels any old timer and starts a fresh `MyCounterTime` with the remaining milliseconds. A matching `stopCountDown` cancels the timer and clears `time`. A new `onStop` calls `stopCountDown`, so the timer never ticks while the dialog is stopped. That means `onFinish`, and the `dismiss` it triggers, only ever runs while the dialog is started and its state is not saved.

`onStart` now restarts the countdown every time from the real remaining time. If that time is already zero or less, the cards ran out while the dialog was away, and `onStart` calls `dismiss` and returns without sending the free-card query. Calling `dismiss` there is safe because the state was restored before start. This replaces the old "only the first onStart starts the timer" rule. That rule only existed to avoid restarting from the full length, and it is no longer needed once the length comes from a fixed moment.

`dismiss` keeps its order: it closes first and then stops the timer, now through `stopCountDown`, which also clears the reference. When `onFinish` is the caller, the cancel has nothing left to stop, as the existing comment says. The try/catch in `onFinish` stays. It costs nothing, and its comment remains accurate.

I keep the `mTime` field and the `getData(int, int)` signature. The home screen calls `getData` with the received goods count and the card expiry time, then sets a listener. That call compiles and behaves as before, except that the expiry is now measured from the moment of the call rather than from the first `onStart`. In practice these are milliseconds apart, because the dialog is shown right after. The tick interval and the label format in `onTick` are untouched.

Here is a normal case. With `getData(2, 90)`, `mExpireAt` becomes the current elapsed time plus 90000. Suppose the user backgrounds the app with 30 seconds left and returns after 40. Before, the timer would have fired `onFinish` in the background, possibly failed, and left the dialog showing its last label. Now the timer is stopped in `onStop`, and on return the remaining time is -10000. The dialog closes in `onStart`. If the user comes back after 10 seconds instead, the countdown resumes at 20000 ms, and the label shows the true remaining time rather than continuing from a stale count.

The overflow case now gives 3,000,000 × 1000L = 3,000,000,000 ms of remaining time, and the dialog stays open as intended. For rotation, the rebuilt instance reads 2 and the same `mExpireAt` from its arguments. The card label still says "× 2", and the countdown continues from where the clock actually is.

There are a few edge cases. If a caller never calls `getData`, `mExpireAt` stays 0 and the remaining time is negative, so the dialog closes in its first `onStart`. That matches the old outcome with a zero-length timer. Because `startCountDown` cancels any previous timer before creating a new one, an extra `onStart` without an `onStop` cannot leave two timers writing to the label. The header comment at the top of the class describes the old once-only timer, so I rewrite it to describe the expiry moment, the arguments and the stop/restart behaviour. I also correct the `getData` javadoc, which talks about a "90000 ms timer".

A test should pin down four things. After recreating the dialog, the card label still shows the count passed to `getData`. A dialog that is stopped past its expiry and then started again gets dismissed. A dialog restarted before expiry shows a remaining time below the original lifetime. A lifetime above 2,147,483 seconds does not close the dialog immediately.

@@ -1,17 +1,20 @@
 /*
  * Shows the result of claiming match cards: a card count, a live expiry countdown and a free-card
  * total fetched from the server. The caller passes the count and the lifetime in seconds through
- * getData, and a confirm callback through setListener, before the dialog is shown. onCreateDialog
- * inflates the layout. Each onStart then sizes the window, wires the buttons, starts the countdown
- * if it is not yet running and queries the free-card total again. The countdown rewrites its label
- * every second and closes the dialog when it runs out, and closing cancels any countdown that was
- * started.
+ * getData, and a confirm callback through setListener, before the dialog is shown; getData turns
+ * the lifetime into an expiry moment and keeps it, with the count, in the fragment arguments.
+ * onCreateDialog restores both and inflates the layout. Each onStart then sizes the window, wires
+ * the buttons, closes the dialog if the expiry has passed, and otherwise starts the countdown from
+ * the time that is really left and queries the free-card total again. onStop halts the countdown.
+ * The countdown rewrites its label every second and closes the dialog when it runs out, and closing
+ * cancels any countdown that is running.
  */
 package com.valmelor.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,24 +58,33 @@
      * 失效事件(秒)
      */
     private int mTime;
-
-    /**
-     * Must be called before the dialog starts, because initView reads both values in onStart.
-     * mTime is the countdown length in seconds, so 90 gives a 90000 ms timer.
+    /**
+     * Expiry moment on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private long mExpireAt;
+
+    private static final String ARG_CARD_SIZE = "card_size";
+    private static final String ARG_EXPIRE_AT = "expire_at";
+
+    /**
+     * Must be called before the dialog is shown, because it stores both values in the fragment
+     * arguments. mTime is the lifetime in seconds, so 90 gives an expiry 90000 ms after this call.
      */
     public void getData(int mCardSize,int mTime){
         this.mCardSize = mCardSize;
         this.mTime = mTime;
+        // The lifetime is fixed to a moment on the elapsed-realtime clock as soon as the cards are
+        // handed over, so the dialog counts down to that moment however often it is stopped or
+        // recreated. The long multiplication keeps large lifetimes from overflowing.
+        this.mExpireAt = SystemClock.elapsedRealtime() + mTime * 1000L;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_SIZE, mCardSize);
+        args.putLong(ARG_EXPIRE_AT, mExpireAt);
+        setArguments(args);
     }
 
     private void initView(){
         binding.cardNumber.setText("Free match card × "+mCardSize);
-        if (time == null) {
-            // Seconds are turned into milliseconds and the tick is one second, so onTick fires
-            // about once per remaining second.
-            time = new MyCounterTime(binding.expirationTime, mTime*1000, 1000L);
-            time.start();
-        }
 
         binding.cardExplain.setOnClickListener(new View.OnClickListener() {//卡说明
             @Override
@@ -127,8 +139,31 @@
         // After the dialog closes, the timer is stopped so it no longer ticks. When the timer's
         // own onFinish calls this, cancel has nothing left to stop.
         super.dismiss();
-        if (time!=null){
+        stopCountDown();
+    }
+
+    /**
+     * Starts the countdown from whatever is left until mExpireAt, with a one-second tick so onTick
+     * fires about once per remaining second. Returns false when the cards have already expired, in
+     * which case no timer is started.
+     */
+    private boolean startCountDown() {
+        long remaining = mExpireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        if (time != null) {
             time.cancel();
+        }
+        time = new MyCounterTime(binding.expirationTime, remaining, 1000L);
+        time.start();
+        return true;
+    }
+
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
         }
     }
 
@@ -176,6 +211,12 @@
 
     @Override
     public Dialog onCreateDialog(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        // A recreated dialog gets its count and expiry back from the arguments written by getData.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCardSize = args.getInt(ARG_CARD_SIZE, mCardSize);
+            mExpireAt = args.getLong(ARG_EXPIRE_AT, mExpireAt);
+        }
         // binding is created here, before onStart, which is what lets initView in onStart use it.
         AppCompatDialog dialog = new AppCompatDialog(getContext(),R.style.Update_Dialog);
         binding = GetCardSuccessDialogLayoutBinding.inflate(LayoutInflater.from(getContext()));
@@ -192,12 +233,25 @@
             int width = UIUtils.dp2px(getContext(),320.0);
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // Runs in onStart, after onCreateDialog has set binding. Only the first onStart builds and
-        // starts the timer.
+        // Runs in onStart, after onCreateDialog has set binding.
         initView();
-        // Unlike the timer, this request is sent on every onStart, so each return to the dialog
-        // refreshes the free-card total.
+        // Every onStart restarts the countdown from the time really left. If the cards ran out
+        // while the dialog was stopped, it closes instead of showing an expired offer.
+        if (!startCountDown()) {
+            dismiss();
+            return;
+        }
+        // This request is sent on every onStart, so each return to the dialog refreshes the
+        // free-card total.
         postQueryRandomInfo();//查询免费匹配卡
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing ticks while the dialog is stopped, so onFinish never dismisses after the state
+        // is saved; the next onStart picks the countdown up again from mExpireAt.
+        stopCountDown();
     }
 
     /**
